The entry mapping offers no ready-made way to look entries up by anything but their key. A caller that wants a set of entries has to write its own query text, and each copy can differ in ordering or cause one extra select per entry for its document.

Give the entity standard named lookups: by status (lowest priority value first, then oldest), by owner, by document identifier, by application name plus message id, and by creation period, plus a count by status. Entries should arrive with their documents loaded and in a stable order. Key lookups, mappings and stored data stay as they are.

The class header carries two annotations today: the entity name ENTRY and a READ_WRITE cache strategy. Nothing there declares a query, and the only constant at the top of the class is serialVersionUID. The mapping says how one row becomes one object and stops there. The program already loads an entry through find with EntryTO.class and an id, which is all this class supports without someone writing query text of their own.

That matters because an entry carries a status and a priority, the kind of values rows get selected and sorted by. Whoever needs the entries in a given status has to write a query elsewhere, repeat the property names as strings, and choose an ordering. Two such places can easily disagree, and a renamed property then breaks strings far from the mapping that caused it. I want one agreed definition per lookup, kept beside the annotations it depends on.

There is also a trap in the document association. The one-to-one is declared with mappedBy and cascade but no fetch setting, so it takes the JPA default, which is eager. A JPQL query does not turn an eager association into a join by itself; Hibernate runs the query and then resolves the document of each returned entry separately. A caller who writes the obvious select over entries therefore pays one further select per entry without seeing why.

My answer is a set of named queries on the entity. The five that return entries share one opening, SELECT_WITH_DOC, which selects the entry and does a left join fetch on entryDoc. The join has to be a left join: an inner join would silently drop any entry that has no document yet, and nothing in the association says a document is mandatory. The count shares the entity but not that opening, because it has no use for documents.

Making the association lazy looks like the smaller fix, but I do not trust it here. This is the inverse side, with the foreign key on the document, so Hibernate has to look at the document table anyway to know whether the property is null or a proxy. Without bytecode enhancement, LAZY would probably change nothing. It would also alter what a plain key lookup hands back, and callers of find should get the same object graph as today.

Native SQL queries against the column names are another option, and the annotations do spell those names out. I prefer JPQL because the entity is already described in terms of properties, because the fetch join is simple there, and because the count comes back as a plain Long without a result mapping. The query text also stays independent of how the database wants its columns written.

The entity name needs care. ENTRY is a reserved identifier in JPQL since version 2, where it is used for map entries, so a query that begins its from clause with it may be refused by the parser. Renaming the entity would risk the default table name, which is derived from it. I therefore refer to the entity by its fully qualified class name, which Hibernate accepts. That ties the queries to Hibernate, but the class already imports that library's cache annotations.

The ordering for the status lookup is priority, then creation date, then id. Take three entries in status 1: id 10 with priority 2, id 11 with priority 1 created at noon, and id 12 with priority 1 created at eleven. The present lines hold no query for this, so createNamedQuery with the name Entry.findByStatus fails with an IllegalArgumentException. With the new declarations the same call, given status 1, returns 12, 11, 10.

Ascending priority is a decision, since the Integer column alone does not say whether 1 is more urgent than 9. I state it in the comment on getPriority and on the constant, so nobody has to infer it from the query string. Whether low numbers really mean urgent still has to be checked with those who set the values. Entries with a null priority land wherever the database sorts nulls, and I leave that alone because JPQL offers no portable control over it.

The owner, document and application message lookups go newest first, by creation date and then id, both descending. The id is a tie-breaker: two entries created in the same instant would otherwise come back in arbitrary order, and paging through them could repeat one and miss another. Paging itself stays safe with the fetch join, because a one-to-one join never multiplies rows, so setMaxResults still counts entries.

The period lookup includes its lower bound and excludes its upper one. With since at midnight on 1 March and until at midnight on 1 April, an entry created exactly at midnight on 1 April is left out, and asking for April from that same instant returns it. Adjacent periods therefore cover every dated entry exactly once. A between condition would report that entry in both months, which is the classic mistake with timestamps. Results in a period run oldest first.

None of the text lookups promises a single result. No unique constraint backs such a promise in the declarations I touch, so callers should read a list, even for an application name and message id pair. A null parameter matches no rows, because the condition is a plain equality in SQL, and I see no reason to give null a special meaning. Each comment names the parameters, since JPA only checks those when the query is prepared.

The query names are public constants so that callers can refer to them without retyping strings, and they share the prefix Entry because named queries live in one space for the whole persistence unit. SELECT_WITH_DOC is package-private instead: the annotations sit outside the class body, so a private constant is not safely reachable from there, yet callers have no business with it. By default Hibernate compiles named queries when it starts, so a mistyped property surfaces at once.

A test should first build the persistence unit, which alone proves that all six queries compile against the mapping. Then it should pin the status ordering with the three entries above, check that an entry without a document still appears, and compare the count with the size of the list for the same status. The period needs one entry on each bound. It is also worth checking, with Hibernate statistics, that a list of several entries takes a single select for entries and documents together, provided the document mapping pulls in nothing else eagerly.

@@ -1,6 +1,7 @@
 /*
  * Maps the Entry model to the ENTRY table with a read-write second-level cache; each persisted
- * getter only adds a column mapping to the value kept in Entry.
+ * getter only adds a column mapping to the value kept in Entry. The class also declares the named
+ * queries over entries, so that the property names they use stay beside the mappings.
  */
 package com.evbenix.sped.model.to;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
@@ -26,9 +29,78 @@
 
 @Entity(name = "ENTRY")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@NamedQueries({
+	@NamedQuery(name = EntryTO.FIND_BY_STATUS,
+		query = EntryTO.SELECT_WITH_DOC
+			+ " where e.status = :status"
+			+ " order by e.priority, e.creationDate, e.id"),
+	@NamedQuery(name = EntryTO.COUNT_BY_STATUS,
+		query = "select count(e) from " + EntryTO.ENTITY
+			+ " e where e.status = :status"),
+	@NamedQuery(name = EntryTO.FIND_BY_OWNER,
+		query = EntryTO.SELECT_WITH_DOC
+			+ " where e.ownerIdentifier = :ownerIdentifier"
+			+ " order by e.creationDate desc, e.id desc"),
+	@NamedQuery(name = EntryTO.FIND_BY_DOC_IDENTIFIER,
+		query = EntryTO.SELECT_WITH_DOC
+			+ " where e.docIdentifier = :docIdentifier"
+			+ " order by e.creationDate desc, e.id desc"),
+	@NamedQuery(name = EntryTO.FIND_BY_APP_MESSAGE,
+		query = EntryTO.SELECT_WITH_DOC
+			+ " where e.appName = :appName and e.appMsgId = :appMsgId"
+			+ " order by e.creationDate desc, e.id desc"),
+	@NamedQuery(name = EntryTO.FIND_BY_CREATION_PERIOD,
+		query = EntryTO.SELECT_WITH_DOC
+			+ " where e.creationDate >= :since and e.creationDate < :until"
+			+ " order by e.creationDate, e.id")
+})
 public class EntryTO extends Entry {
 
 	private static final long serialVersionUID = 4127241066221276805L;
+
+	/**
+	 * Entries in one status, lowest priority value first, then oldest first. Parameter: status.
+	 */
+	public static final String FIND_BY_STATUS = "Entry.findByStatus";
+
+	/**
+	 * Number of entries in one status, as a Long. Parameter: status.
+	 */
+	public static final String COUNT_BY_STATUS = "Entry.countByStatus";
+
+	/**
+	 * Entries of one owner, newest first. Parameter: ownerIdentifier.
+	 */
+	public static final String FIND_BY_OWNER = "Entry.findByOwner";
+
+	/**
+	 * Entries for one document identifier, newest first. Parameter: docIdentifier.
+	 */
+	public static final String FIND_BY_DOC_IDENTIFIER = "Entry.findByDocIdentifier";
+
+	/**
+	 * Entries for one message of one application, newest first. The pair is not declared unique,
+	 * so more than one entry may match. Parameters: appName, appMsgId.
+	 */
+	public static final String FIND_BY_APP_MESSAGE = "Entry.findByAppMessage";
+
+	/**
+	 * Entries created from since (included) up to until (excluded), oldest first. Parameters:
+	 * since, until.
+	 */
+	public static final String FIND_BY_CREATION_PERIOD = "Entry.findByCreationPeriod";
+
+	/**
+	 * Queries use the qualified class name because ENTRY, the entity name, is a reserved
+	 * identifier in JPQL.
+	 */
+	static final String ENTITY = "com.evbenix.sped.model.to.EntryTO";
+
+	/**
+	 * Common start of the queries that return entries. The left join keeps entries without a doc.
+	 */
+	static final String SELECT_WITH_DOC = "select e from " + ENTITY
+		+ " e left join fetch e.entryDoc";
 
 	/**
 	 * The key is drawn from the database sequence ENTRY_SEQ when the entity is persisted, not
@@ -55,6 +127,10 @@
 		return super.getStatus();
 	}
 
+	/**
+	 * FIND_BY_STATUS sorts on this value in ascending order; where an entry without a priority
+	 * is placed depends on how the database sorts nulls.
+	 */
 	@Column(name = "PRIORITY")
 	@Override
 	public Integer getPriority() {
@@ -140,6 +216,8 @@
 	/**
 	 * Inverse side of a one-to-one: EntryDocTO holds the foreign key through its entry property,
 	 * and all operations cascade to it. The cast requires the stored doc to be an EntryDocTO.
+	 * The association is eager, so a query that returns entries should start with SELECT_WITH_DOC;
+	 * otherwise the doc of each entry is read with a select of its own.
 	 */
 	@Override
 	@OneToOne(mappedBy = "entry", cascade = CascadeType.ALL)
